When the background work of a loading screen (creating or upgrading the database) throws, the exception escapes `result.get()` inside `render` and takes the whole game down. The subclasses never get to pick a failure screen, and the player sees nothing useful.

A loading error should count as a failed load. The screen should show a short message saying what went wrong, keep it up for a few seconds, and then go on to whatever screen the subclass chooses for an unsuccessful load. Subclasses should be able to change the wording of that message without being forced to.

The screen works in three stages. The constructor builds the bar and the label. The first `render` submits a task to a one-thread `AsyncExecutor`. Every later frame checks `result.isDone()` and, once the result is ready, calls `result.get()`, disposes the executor and asks `nextScreen(success)` for the next screen. The task simply returns whatever `loadData(listener)` returns. The only way a subclass can report failure is to return false. Anything thrown inside `loadData` goes through the executor's future.

That route is the weak spot. `AsyncResult.get()` wraps the cause of the `ExecutionException` from the future in a `GdxRuntimeException` and rethrows it. Nothing in `render` catches it, so it unwinds through the libGDX render loop and ends the application. Neither `CreatingDatabaseScreen` nor `UpgradeDatabaseScreen` declares checked exceptions on `loadData`, but database work is exactly where unchecked exceptions turn up: a constraint violation, a missing table, a broken file. In that case `nextScreen(false)` is never reached. The `success` flag that both subclasses already branch on only covers the failures they detect themselves, not the ones they don't.

Take a concrete case. `loadData` reports step 40 and then throws `IllegalStateException("table exists")`. Today the bar shows 0.4 and the label shows `getStatusText()`. A frame later `isDone()` is true, `get()` throws, and the game crashes with the executor still alive. After the change, the same run leaves the bar at 0.4 and the label reads "Loading failed: table exists". After about three seconds of accumulated frame time (roughly 180 frames at 60 fps), the executor is disposed and `nextScreen(false)` decides where to go.

I catch the exception on the worker thread, inside the anonymous task's `call`, rather than around `result.get()` on the render thread. Catching around `get()` would leave me with a `GdxRuntimeException` wrapping the real cause, and I would have to unwrap one level to get a readable message. I would also still be catching a libGDX wrapper type whose layering I would rather not depend on. Inside `call` I have the original exception. I store it in a field and return false, so the future completes normally and `get()` returns cleanly. I catch `RuntimeException` only. `loadData` cannot throw checked exceptions given its signature, and swallowing `Error`s such as running out of memory would hide problems the game cannot recover from anyway.

The field is written on the worker thread and read on the render thread, so I make it `volatile`. The write happens before `call` returns, and the future's completion already gives a happens-before edge to whoever sees `isDone()` as true. The decision to switch screens would therefore be safe even without the keyword. But the label reads the field every frame, before the task has finished, and `volatile` makes those reads well defined too. The existing `progress` field has the same cross-thread pattern. I leave it alone, because changing how progress is published is not part of this task.

Showing the error needs a short hold. If I switched to `nextScreen(false)` in the same frame, the message would never be drawn. I add a counter of seconds the failure has been shown and a constant of three seconds. I put the check into the existing completion condition as a small helper, `failureDisplayOver(delta)`. It returns true at once when nothing failed, so a successful load switches on exactly the same frame as today. When something failed, it adds `delta` and returns true once the total reaches the constant. Because of `&&` short-circuiting, the counter only starts running on the first frame where `isDone()` is true. `get()`, `dispose()` and `changeScreenKeepStack` still run exactly once, on the frame where the hold ends. Returning early from `render` inside the done branch would also work, but it would scatter the exit logic. A single condition keeps the "call get only when ready" comment true with one small addition.

The label shows the failure text in place of `getStatusText()` as soon as the field is set. The text comes from a new package-private method, next to the existing abstract hooks and with the same visibility, but not abstract. That way both current subclasses compile unchanged and can override the wording if the game needs a translated string. The default uses the exception message when there is one. `new NullPointerException()` has a null message, and "Loading failed: null" would be worse than useless. In that case the default falls back to the simple class name, giving "Loading failed: NullPointerException".

The progress bar keeps whatever step was last reported. I think that is right: it shows how far the work got before it broke, which helps when reading a player's screenshot. I do not reset it to zero or push it to one hundred percent.

Some things must not change. A `loadData` that returns false without throwing behaves as before: no message and no delay, the switch happens on the first done frame, and the status label keeps showing `getStatusText()`. A `loadData` that returns true behaves identically too. The constructor, the layout bounds, the one-thread executor, and the decision to submit on the first frame so the layout is drawn once all stay as they are.

Several comments need updating. The class header describes the flow from submit to switch and has to mention that a thrown exception now counts as a failed load and is shown for a moment first. The comment in `render` says later frames call `get` as soon as the result is ready, which is no longer quite true when there is a failure to display. The javadoc on `loadData` should tell implementers that throwing is now a supported way to fail, and that it ends up as `success == false`.

A test would drive `render` with fixed deltas against a stub subclass whose `loadData` throws a runtime exception. It would check that the label text switches to the failure message, that `nextScreen` is not called while the accumulated delta is below three seconds, that it is called exactly once with false after that, and that a second stub returning true reaches `nextScreen(true)` on the first frame after completion. A third case with a message-less exception pins down the class-name fallback.

@@ -3,7 +3,8 @@
  * then switches to the screen the subclass picks from the result. The constructor builds the
  * widgets and prepares the task. The first render call submits the task, and later frames copy the
  * reported step into the bar until the result is ready. The executor is then disposed and the next
- * screen replaces this one, keeping the screen stack.
+ * screen replaces this one, keeping the screen stack. If loadData throws, the load counts as failed:
+ * the status line shows the failure text for a few seconds before nextScreen gets false.
  */
 package pl.fennoria.speedwaychallenge21.game.screens.dialogs;
 
@@ -32,6 +33,17 @@
     private AsyncExecutor executor;
     private AsyncTask<Boolean> task;
 
+    /**
+     * Seconds the failure text stays on screen before the failed load moves on.
+     */
+    private static final float FAILURE_DISPLAY_SECONDS = 3F;
+
+    /**
+     * Exception thrown by loadData, set on the worker thread and read on each frame in render.
+     */
+    private volatile RuntimeException failure;
+    private float failureShownFor;
+
     public AsyncLoadingScreen(LeagueSession gameSession) {
         super(gameSession, "", false);
         buildLayout();
@@ -49,7 +61,13 @@
                         progress = step;
                     }
                 };
-                return loadData(listener);
+                try {
+                    return loadData(listener);
+                }
+                catch(RuntimeException e) {
+                    failure = e;
+                    return false;
+                }
             }
         };
     }
@@ -73,16 +91,17 @@
 
     @Override
     public void render(float delta) {
-        statusLabel.setText(getStatusText());
+        RuntimeException error = failure;
+        statusLabel.setText(error == null ? getStatusText() : getFailureText(error));
         // Steps count as percent, so a step of 50 becomes 0.5 on the bar.
         progressBar.setProgress(progress * 0.01F);
         super.render(delta);
 
         // The first frame only submits the task, so the layout is drawn once before loading
         // starts. Every later frame polls isDone without blocking and calls get only once the
-        // result is ready.
+        // result is ready and, after a failure, the failure text has been shown long enough.
         if(started) {
-            if(result.isDone()) {
+            if(result.isDone() && failureDisplayOver(delta)) {
                 boolean success = result.get();
                 executor.dispose();
                 Screen screen = nextScreen(success);
@@ -95,10 +114,30 @@
         }
     }
 
+    private boolean failureDisplayOver(float delta) {
+        if(failure == null) {
+            return true;
+        }
+        failureShownFor += delta;
+        return failureShownFor >= FAILURE_DISPLAY_SECONDS;
+    }
+
     /**
-     * Runs on the worker thread; its return value reaches nextScreen as success.
+     * Runs on the worker thread; its return value reaches nextScreen as success. A runtime
+     * exception thrown here is shown through getFailureText and reaches nextScreen as false.
      */
     abstract boolean loadData(RaceListener listener);
     abstract Screen nextScreen(boolean success);
     abstract String getStatusText();
+
+    /**
+     * Text shown in the status line after loadData has thrown.
+     */
+    String getFailureText(RuntimeException error) {
+        String message = error.getMessage();
+        if(message == null) {
+            message = error.getClass().getSimpleName();
+        }
+        return "Loading failed: " + message;
+    }
 }
